The modifiers in the connection capabilities class do not say what its comments say. The comment on `ref` and `controlNumber` says they never change after construction, but both are plain mutable fields, so nothing stops a later method from reassigning them. Every native method is also declared as `private native static`, which puts the modifiers out of the conventional order that style checkers and most readers expect. The declarations should state the immutability the code relies on and use the usual modifier order. The native binding and every public method must behave exactly as before.

The class is a thin wrapper around two ints, `ref` and `controlNumber`, that it hands unchanged to a long list of static native methods. The comment on those fields says plainly that they never change after construction. The constructor assigns them once, and the accessors only read them. Still, they are declared as `private int ref;` and `private int controlNumber;`, so the promise lives only in prose. A future accessor could reassign one of them by mistake. The compiler would accept that, and every later capability query on that instance would silently go to a different native handle.

The native block has a second, smaller awkwardness. All thirty declarations are written `private native static`. The conventional order, the one the language specification lists and the one style checkers enforce, puts `static` before `native`. The reversed order is legal. It is just the kind of thing a reader trips over, and a modifier-order check flags every one of these lines. Because the declarations are many and uniform, the oddity is very noticeable.

I want to fix both things together, because they are the same problem: the modifiers should say what the class actually does. The fields become `private final int`, which turns the comment's claim into something the compiler checks. The native declarations become `private static native` with their names, return types and parameters untouched.

The main risk is the native binding, and the comment above the native block spells it out: the library binds to the exact names and signatures, and renaming one or changing its types fails with UnsatisfiedLinkError. JNI resolves a native method from its class, its name and, for overloads, its descriptor. Modifier order is not part of any of these. The methods stay static, so the native side still receives a class reference rather than an instance, and the symbol each one resolves to stays the same. Reordering `native` and `static` therefore changes nothing at runtime. I also leave `nSupportsHierchicalRecords` exactly as spelled, as its own comment requires, and I keep both `int`-returning mask methods as `int`.

Adding `final` to the fields is also safe for callers. The only writes are the two assignments in the constructor, which final fields allow. Elsewhere in the program `ControlCommon.getCapabilities()` simply does `new ConnectionCapabilities(ref, controlNumber)`, which still compiles and gives the same object. The fields are private, so no other class can depend on them being mutable. The field comment stays true as written and now just describes what the compiler enforces.

I considered other ways to express immutability, such as dropping the instance fields and passing values around differently. That would change the shape of the class for no gain. `final` is the direct, idiomatic way to say "assigned once in the constructor". I also considered collapsing the two identical bit-decoding loops in `supportedModes` and `supportedEmulationModes`, but that is a different concern. It has nothing to do with how the declarations read, so I leave those loops alone.

Behaviour should be identical before and after. For example, `new ConnectionCapabilities(7, 3).supportsSql()` today calls `nSupportsSql(7, 3)` and returns whatever the native side reports. Afterwards it makes the same call with the same arguments and gets the same result. Likewise, if `nSupportedModes` returns 0x05, `supportedModes()` still yields Replace and Update in enum declaration order. A zero mask still yields an empty list, because nothing in the decoding loops changes. The difference only shows at compile time: a stray assignment such as `this.ref = 0` in some new method, which compiles today, becomes a compile error.

For edge cases, I am careful with the trailing spaces many native declarations carry after the semicolon. Those are whitespace only and do not affect compilation. I keep each line otherwise character-for-character so the reorder stays purely mechanical. The three-space indentation of the native block also stays as it is, even though it differs from the four-space indentation of the rest of the class. Changing it would be an unrelated cleanup.

A test for this can stay small and avoid the native library entirely by using reflection. It checks that `ref` and `controlNumber` report `Modifier.isFinal` and `Modifier.isPrivate`. It then checks that each declared native method, including `nSupportsHierchicalRecords`, `nSupportedModes` and `nSupportedEmulationModes`, is still private, static and native, with the same parameter types (int, int) and return type. That locks in the binding-relevant facts the comment describes, so a later tidy-up cannot quietly drop `static` or retype a mask method.

Nothing else in the file needs to change to support this. No imports are involved, no public method signature moves, and the Javadoc on the public accessors is unaffected. The edits fall in five places: the field declarations, and the four runs of native declarations separated by their existing comments.

@@ -12,8 +12,8 @@
      * ref and controlNumber are handed unchanged to every native call and never change after
      * construction. Nothing is cached, so each query is a fresh native call.
      */
-    private int ref;
-    private int controlNumber;
+    private final int ref;
+    private final int controlNumber;
 
     /**
      * Constructs capabilities for the given connection reference and control number.
@@ -330,45 +330,45 @@
     * The native library binds to these exact names and signatures. Renaming one, or changing its
     * types, fails at its first call with UnsatisfiedLinkError.
     */
-   private native static boolean nSupportsSql(int ref, int controlNumber); 
-   private native static boolean nSupportsTables(int ref, int controlNumber); 
-   private native static boolean nSupportsMultimode(int ref, int controlNumber); 
+   private static native boolean nSupportsSql(int ref, int controlNumber); 
+   private static native boolean nSupportsTables(int ref, int controlNumber); 
+   private static native boolean nSupportsMultimode(int ref, int controlNumber); 
    /**
     * Returns a bit mask built from ConnectorMode bit values, not a single mode.
     */
-   private native static int nSupportedModes(int ref, int controlNumber); 
+   private static native int nSupportedModes(int ref, int controlNumber); 
    /**
     * The spelling "Hierchical" must stay as declared; correcting it here alone breaks the native
     * binding.
     */
-   private native static boolean nSupportsHierchicalRecords(int ref, int controlNumber); 
-   private native static boolean nSupportsMultipleRecordTypes(int ref, int controlNumber); 
-   private native static boolean nDefinesMultipleRecordTypes(int ref, int controlNumber); 
-   private native static boolean nSupportsRecordRules(int ref, int controlNumber); 
-   private native static boolean nSupportsSqlLiterals(int ref, int controlNumber); 
-   private native static boolean nSupportsUserDefinedDataTypes(int ref, int controlNumber); 
-   private native static boolean nMustDefineFields(int ref, int controlNumber); 
-   private native static boolean nMayDefineExternalSchema(int ref, int controlNumber); 
-   private native static boolean nSupportsClearTable(int ref, int controlNumber); 
-   private native static boolean nSupportsCreateIndex(int ref, int controlNumber); 
-   private native static boolean nSupportsCreateTable(int ref, int controlNumber); 
-   private native static boolean nSupportsDelete(int ref, int controlNumber); 
-   private native static boolean nSupportsDropTable(int ref, int controlNumber); 
-   private native static boolean nSupportsInsert(int ref, int controlNumber); 
-   private native static boolean nSupportsMultipleResultSets(int ref, int controlNumber); 
-   private native static boolean nSupportsPassthrough(int ref, int controlNumber);
-   private native static boolean nSupportsRawRead(int ref, int controlNumber);
-   private native static boolean nSupportsRawWrite(int ref, int controlNumber);
-   private native static boolean nSupportsRead(int ref, int controlNumber); 
-   private native static boolean nSupportsUpdate(int ref, int controlNumber); 
-   private native static boolean nSupportsUpsert(int ref, int controlNumber); 
-   private native static boolean nSupportsWrite(int ref, int controlNumber); 
-   private native static boolean nRecordOperationRequired(int ref, int controlNumber); 
-   private native static boolean nRecordObjectRequired(int ref, int controlNumber); 
-   private native static boolean nSupportsSingleModeEmulation(int ref, int controlNumber); 
+   private static native boolean nSupportsHierchicalRecords(int ref, int controlNumber); 
+   private static native boolean nSupportsMultipleRecordTypes(int ref, int controlNumber); 
+   private static native boolean nDefinesMultipleRecordTypes(int ref, int controlNumber); 
+   private static native boolean nSupportsRecordRules(int ref, int controlNumber); 
+   private static native boolean nSupportsSqlLiterals(int ref, int controlNumber); 
+   private static native boolean nSupportsUserDefinedDataTypes(int ref, int controlNumber); 
+   private static native boolean nMustDefineFields(int ref, int controlNumber); 
+   private static native boolean nMayDefineExternalSchema(int ref, int controlNumber); 
+   private static native boolean nSupportsClearTable(int ref, int controlNumber); 
+   private static native boolean nSupportsCreateIndex(int ref, int controlNumber); 
+   private static native boolean nSupportsCreateTable(int ref, int controlNumber); 
+   private static native boolean nSupportsDelete(int ref, int controlNumber); 
+   private static native boolean nSupportsDropTable(int ref, int controlNumber); 
+   private static native boolean nSupportsInsert(int ref, int controlNumber); 
+   private static native boolean nSupportsMultipleResultSets(int ref, int controlNumber); 
+   private static native boolean nSupportsPassthrough(int ref, int controlNumber);
+   private static native boolean nSupportsRawRead(int ref, int controlNumber);
+   private static native boolean nSupportsRawWrite(int ref, int controlNumber);
+   private static native boolean nSupportsRead(int ref, int controlNumber); 
+   private static native boolean nSupportsUpdate(int ref, int controlNumber); 
+   private static native boolean nSupportsUpsert(int ref, int controlNumber); 
+   private static native boolean nSupportsWrite(int ref, int controlNumber); 
+   private static native boolean nRecordOperationRequired(int ref, int controlNumber); 
+   private static native boolean nRecordObjectRequired(int ref, int controlNumber); 
+   private static native boolean nSupportsSingleModeEmulation(int ref, int controlNumber); 
    /**
     * Returns a bit mask built from ConnectorMode bit values, decoded by supportedEmulationModes.
     */
-   private native static int nSupportedEmulationModes(int ref, int controlNumber);
+   private static native int nSupportedEmulationModes(int ref, int controlNumber);
    
 }
